The filter card's two buttons, clear and apply, are each built from a long hand-written call. Each repeats the same half-width weight modifier, the same label lookup and the same run of false and null arguments. The only real differences are the label, the callback, the bits taken from the stored flags and the defaults mask, and these are hard to spot in all that noise. Anyone touching one button has to make the same edit to the other by hand. I want both buttons drawn one shared way so their differences stand out, with exactly the same result on screen and in behaviour.

Inside the row, the composable body builds two buttons almost identically. For the clear button it takes a modifier from rowScope.a(companion, 0.5F, true) and resolves the clear_filter string with a0.f_2.I. It then calls Buttons.labeledButton with that text, the modifier, the onClear callback cast to bk.a_2, two false values, four nulls, composer0, a changed value built from flags, and 488. The apply button repeats the same steps with the apply string, onApply, a different flags expression and 504. A spacer call sits between them. The header comment already says both buttons get the same rowScope.a arguments, so the sameness is intended, but the code spells it out twice.

This is fragile. If the button weight changes, or another argument to labeledButton has to be filled in for both buttons, the edit must be made twice. A mismatch would slip through easily, because the lines are long and look alike. The parts that really differ are buried among twelve positional arguments.

I want one private helper that draws a single half-width labeled button. It takes the row scope, the companion modifier, the string resource id, the callback, the changed bits, the defaults mask and the composer. Inside, it keeps the current order of work: first the modifier from rowScope.a(companion, 0.5F, true), then the label from a0.f_2.I, then the labeledButton call with the fixed false and null arguments. Both call sites today compute the modifier first and then the string, so one helper can reproduce both without reordering anything the composer sees.

The helper can be static, since it touches no instance state. The flags arithmetic is the other repeated pattern. Both buttons compute flags << something & 0x380, with shifts of 3 and 6. A small instance method, buttonFlags(shift), returning flags << shift & 0x380, states that pattern once. The clear button then passes buttonFlags(3) | 0x6000 and the apply button passes buttonFlags(6). Precedence is unchanged: shift binds tighter than &, and & tighter than |, so buttonFlags(3) | 0x6000 equals the old flags << 3 & 0x380 | 0x6000.

I considered a single helper that also takes a shift and a flag to decide whether to add 0x6000. That would move a real difference between the buttons, the extra 0x6000 bits, into a boolean parameter where it is harder to read. Keeping the full changed value at the call site leaves it visible next to its comment. The defaults mask, 488 against 504, likewise stays an explicit argument. I do not want to derive it, because nothing in these lines explains why the two differ.

There is some local clutter to clear up at the same time. The body copies this.onClear and this.onApply into locals near the top, well before they are used, and copies this.flags into a local just before the first button. Once the helper calls take this.onClear and this.onApply directly, and buttonFlags reads the field, those three locals have no purpose. Dropping them moves each value to the line where it is used. The rowScope local stays, because the helper needs it and it is already there.

Worked examples, checked against the comments. With flags 0x10, the clear button gets 0x10 << 3 = 0x80, masked with 0x380 to 0x80, plus 0x6000, giving 0x6080. The apply button gets 0x10 << 6 = 0x400, which the mask reduces to 0. With flags 0x8, the clear button gets 0x40 masked to 0, plus 0x6000, so 0x6000. The apply button gets 0x200, which survives the mask. These are the same values as today, and the existing comments describing the shifts stay true word for word. I keep them above the two helper calls.

Edge cases are few, because the change is only structural. Flags values with bits outside 1-6 are still masked away exactly as before. The spacer still sits between the two buttons, and the row setup and teardown around them do not change. The composer sees the same sequence: the first modifier and string, the first button, the spacer, the second modifier and string, the second button. Keeping that order matters, because the string lookup and button calls take part in composition and reordering them could shift group positions.

The constructor signature and the public fields onClear, flags and onApply do not change. FilterDialogKt builds the card content with new FilterCardContent(dirty, secondAction, firstAction), and that keeps compiling and behaving identically. The casts to bk.a_2 move into the helper, whose parameter is typed a_2<Unit>. The fields are declared with that type, so the call sites need no cast.

The header comment describes the button row and says each button's int comes from the stored flags. It stays accurate, but I will rephrase its last sentence to say the two buttons are drawn the same way and differ only in label, callback, flags bits and defaults mask. That sums up the new shape, and the helpers get short comments of their own. No new import is needed: g2_2, Composer, Buttons, a_2 and Unit are already imported, and the companion type is already written fully qualified in the body.

A test, or a check by hand, should confirm three things for a couple of flags values such as 0x10 and 0x8. The clear button still receives 0x6080 and 0x6000 with defaults 488. The apply button still receives 0 and 0x200 with defaults 504. Both still get a weight-0.5 filling modifier. A screenshot comparison of the card before and after should show no difference.

@@ -2,7 +2,8 @@
  * Lays out a row of two labeled buttons for the filter card: one titled with the clear_filter
  * string that runs onClear, a spacer, then one titled with the apply string that runs onApply. The
  * int passed to each button is derived from the stored flags, and both buttons get the same
- * rowScope.a arguments.
+ * rowScope.a arguments. Both are drawn the same way and differ only in label, callback, the bits
+ * taken from the flags and the defaults mask.
  */
 package app.search.filter;
 
@@ -57,8 +58,6 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.f(companion, 16);
-            a_2<Unit> onClear = this.onClear;
-            a_2<Unit> onApply = this.onApply;
             // Row holding the clear and apply buttons
             composer0.f(693286680);
             y1.d0_2 measurePolicy = e2_2.a(c0.e_2.a, f1.a_2.a_3.h, composer0);
@@ -90,19 +89,34 @@
             }
             l0_2.a(0, materialized, new w2_2<>(composer0), composer0, 2058660585);
             g2_2 rowScope = g2_2.a;
-            androidx.compose.ui.e_2 clearModifier = rowScope.a(companion, 0.5F, true);
-            String clearText = a0.f_2.I(com.quavivik.sirqochar.android.R.string.clear_filter, composer0);
-            int flags = this.flags;
             // flags << 3 & 0x380 moves flags bits 4-6 into bits 7-9 and then adds 0x6000; for
             // example, flags 0x10 gives 0x80 | 0x6000 = 0x6080.
-            Buttons.labeledButton(clearText, clearModifier, (bk.a_2) onClear, false, false, null, null, null, null, composer0, flags << 3 & 0x380 | 0x6000, 488);
+            halfWidthButton(rowScope, companion, com.quavivik.sirqochar.android.R.string.clear_filter, this.onClear, buttonFlags(3) | 0x6000, 488, composer0);
             CommonUtils.Spacing(androidx.compose.foundation.layout.f_2.h(companion, 5, 0.0F, 2), composer0);
-            androidx.compose.ui.e_2 applyModifier = rowScope.a(companion, 0.5F, true);
             // Here flags << 6 & 0x380 moves bits 1-3 into bits 7-9, so flags 0x10 gives 0 and
             // flags 0x8 gives 0x200.
-            Buttons.labeledButton(a0.f_2.I(com.quavivik.sirqochar.android.R.string.apply, composer0), applyModifier, (bk.a_2) onApply, false, false, null, null, null, null, composer0, flags << 6 & 0x380, 504);
+            halfWidthButton(rowScope, companion, com.quavivik.sirqochar.android.R.string.apply, this.onApply, buttonFlags(6), 504, composer0);
             androidx.datastore.preferences.protobuf.s_2.c(composer0);
         }
         return Unit.a;
     }
+
+    /*
+     * Returns flags shifted left by shift and masked with 0x380, so the three flags bits that land
+     * in bits 7-9 are the ones passed on to a button.
+     */
+    private int buttonFlags(int shift) {
+        return flags << shift & 0x380;
+    }
+
+    /*
+     * Draws one half-width labeled button in the row: the modifier comes from rowScope.a with
+     * weight 0.5F and fill true, then the label is resolved from labelRes, then the button is drawn
+     * with the given callback, changed bits and defaults mask.
+     */
+    private static void halfWidthButton(g2_2 rowScope, androidx.compose.ui.e_2.a_2 companion, int labelRes, a_2<Unit> onClick, int changed, int defaults, Composer composer0) {
+        androidx.compose.ui.e_2 buttonModifier = rowScope.a(companion, 0.5F, true);
+        String label = a0.f_2.I(labelRes, composer0);
+        Buttons.labeledButton(label, buttonModifier, (bk.a_2) onClick, false, false, null, null, null, null, composer0, changed, defaults);
+    }
 }
